The delegate always overwrites a hosted view's traversal order when the owner's semantics config has a before or after target for the node. A host that arranges its own accessibility traversal has no way to keep it. Whatever the platform delegate filled in for either direction is replaced, and the owner's traversal extra is added as well. Callers should be able to switch off the before target, the after target, or both, for a given delegate. Existing callers that pass only the owner, node and parent view must keep today's behaviour exactly.

Right now `populateAccessibilityNode` runs the platform delegate's `onInitializeAccessibilityNodeInfo` first and then applies its own values on top. The comment at the top of the method says so: every later setter overrides the platform defaults. That is what we want for visibility and the virtual parent. For traversal order it is unconditional. Whenever `config.beforeMap.get(nodeId)` returns something other than -1, the node's traversal-before target is replaced, either by the view holder found for that id or by a virtual descendant of `parentView`. `owner.addTraversalExtra` is then called with `config.beforeKey`. The after direction behaves the same way with `afterMap` and `afterKey`.

A hosted view that already manages its own reading order therefore loses it. The delegate has nothing to say whether a direction should be left alone. The constructor takes only the owner, the node and the parent view, and all three fields are final, so no per-delegate setting exists that could carry such a choice.

The smallest honest fix is an option on the delegate itself, fixed at construction. I add two final booleans, `applyTraversalBefore` and `applyTraversalAfter`, public like the other fields. A five-argument constructor sets all five fields. The existing three-argument constructor stays with the same signature and delegates with both flags set to true. The one known caller builds the delegate with the owner, node and owner as parent view, so it keeps its behaviour without change. I also add a four-argument constructor with a single `applyTraversalOrder` flag. It covers the common case of switching off both directions without repeating the value.

Another option would be a mutable setter, or a flag on `SemanticsConfig`. A setter does not fit the final fields here. The config belongs to the owner and is shared by every node, while the need is per hosted view. A constructor argument keeps the delegate immutable and puts the choice at the call that creates it.

Inside the method I want to reuse the -1 sentinel the code already relies on, rather than nesting the two target blocks in new `if` statements. The comment above the before lookup already says a value of -1 means no traversal-before target and the branch is skipped. So when the before flag is off, `viewId` becomes -1 without consulting `beforeMap`, and the existing branch does the rest. The same goes for `viewId2` and `afterMap`. The early `return` after the after lookup still skips only the after target. I extend its comment to say that the before target may have been deliberately left alone instead of applied, so that comment stays true.

Switching a direction off must also skip `owner.addTraversalExtra` for that direction. The extra describes the target this delegate set, and adding it for a target the delegate never set would describe something untrue. The sentinel approach gives this for free, because the extra call sits inside the skipped branch and after the early return. Visibility handling, the ancestor walk, the `parentVirtualId` and the `setParent` call all come before the lookups and do not depend on the flags. They behave exactly as today.

Take node id 5, with `beforeMap` mapping 5 to 12 and no view holder found for 12, and `afterMap` giving -1. Today the delegate calls `setTraversalBefore(parentView, 12)`, adds the extra under `beforeKey`, and returns at the after check. With the three-argument constructor the new code does the same. With `applyTraversalBefore` false, `viewId` is -1, nothing is set for before, no extra is added, and the after check returns as before. In a second example, `afterMap` maps 5 to 30 and a holder is found. Today `setTraversalAfter(holder)` runs and the extra goes under `afterKey`. With `applyTraversalAfter` false, `viewId2` is -1 and the method returns before either call, so the after target stays as the platform delegate left it.

One edge case is a before flag that is off while the after flag is on. The after half still runs normally, because the early return depends only on `viewId2`. The reverse case also works. The map lookups are skipped entirely for a disabled direction, which is harmless because `get` on these maps appears to be a plain read. The header comment gets a sentence noting that either target can be switched off and that doing so leaves the platform's value for that direction in place. The javadoc on the new constructors states the same.

A test should pin down four things. The three-argument constructor sets both flags to true and produces the same traversal targets and extras as today. Each flag on its own suppresses only its own direction, including the extra. The parent link and the visible-to-user handling are unaffected by either flag.

@@ -4,7 +4,8 @@
  * semantics config is enabled and links it to its nearest ancestor that carries semantics as the
  * virtual parent. Last, it sets traversal-before and traversal-after targets looked up by the
  * node's semantics id. Each target resolves to an Android view holder when one is found for the
- * id, and to a virtual descendant of the parent view otherwise.
+ * id, and to a virtual descendant of the parent view otherwise. Either target can be switched off
+ * per delegate, which leaves whatever the platform delegate filled in for that direction untouched.
  */
 package unnamed;
 
@@ -15,11 +16,40 @@
     public final ViewOwner owner;
     public final LayoutNode node;
     public final ViewOwner parentView;
+    public final boolean applyTraversalBefore;
+    public final boolean applyTraversalAfter;
 
     public AccessibilityTraversalDelegate(ViewOwner owner, LayoutNode node, ViewOwner parentView) {
+        this(owner, node, parentView, true, true);
+    }
+
+    /**
+     * Creates a delegate that applies both traversal targets only when {@code applyTraversalOrder}
+     * is true. When it is false, the node keeps whatever traversal order the platform delegate
+     * filled in.
+     */
+    public AccessibilityTraversalDelegate(
+            ViewOwner owner, LayoutNode node, ViewOwner parentView, boolean applyTraversalOrder) {
+        this(owner, node, parentView, applyTraversalOrder, applyTraversalOrder);
+    }
+
+    /**
+     * Creates a delegate that sets the traversal-before target only when {@code
+     * applyTraversalBefore} is true and the traversal-after target only when {@code
+     * applyTraversalAfter} is true. A direction that is switched off keeps whatever the platform
+     * delegate filled in and gets no traversal extra from the owner.
+     */
+    public AccessibilityTraversalDelegate(
+            ViewOwner owner,
+            LayoutNode node,
+            ViewOwner parentView,
+            boolean applyTraversalBefore,
+            boolean applyTraversalAfter) {
         this.owner = owner;
         this.node = node;
         this.parentView = parentView;
+        this.applyTraversalBefore = applyTraversalBefore;
+        this.applyTraversalAfter = applyTraversalAfter;
     }
 
     @Override
@@ -55,8 +85,9 @@
         info.parentVirtualId = parentSemanticsNodeId;
         nodeInfo.setParent(parentView, parentSemanticsNodeId);
         final int nodeId = node.semanticsId;
-        // A value of -1 means no traversal-before target, and the branch is skipped.
-        int viewId = config.beforeMap.get(nodeId);
+        // A value of -1 means no traversal-before target, and the branch is skipped. A switched-off
+        // direction is treated the same way, without consulting the map.
+        int viewId = this.applyTraversalBefore ? config.beforeMap.get(nodeId) : -1;
         if (viewId != -1) {
             AndroidViewHolder holder =
                     CoroutineBuilders.findViewHolder(owner.getAndroidViewsHandler$ui(), viewId);
@@ -67,9 +98,9 @@
             }
             owner.addTraversalExtra(nodeId, nodeInfo, config.beforeKey);
         }
-        int viewId2 = config.afterMap.get(nodeId);
+        int viewId2 = this.applyTraversalAfter ? config.afterMap.get(nodeId) : -1;
         // Returning here skips only the after target, since the before target has already been
-        // applied.
+        // applied (or deliberately left alone).
         if (viewId2 == -1) {
             return;
         }
